The loading dialog on the activation screen does not follow the requests it stands for. When getAccount fails while a save or sendToken request is still running, the dialog closes although that request has no outcome yet. The same happens when save and sendToken overlap and the first one finishes. The screen then looks idle and invites another tap. Overlapping save and sendToken requests should share one dialog, opened once and closed only when the last of them has succeeded or failed. A request running alone should behave as it does today, and error messages should still appear immediately.

Today every callback in the presenter decides about the loading dialog alone. save and sendToken each call view.showLoadingDialog() before their request, and each calls view.hideLoadingDialog() in both onSuccess and onError. getAccount opens no dialog, yet its onError calls view.hideLoadingDialog() too. None of these calls takes into account whether another request is still running, so the first outcome to arrive closes the dialog for all of them.

The overlap is reachable because getAccount runs without a dialog. ActivatedActivity calls save, getAccount and sendToken on one presenter, and after a successful save the View logs in and asks for the account. While that account request runs, nothing in this class signals that the screen is busy, so the user can probably press save again. Whether the Activity disables its controls in that period still has to be checked, but the presenter should not depend on it.

Take getAccount running and then save called with id 7 and name "Ann". Under the present lines save shows the dialog. If the account request then fails with the message "timeout", its onError hides the dialog and shows the error, although the save request has no outcome yet. When save later succeeds, it hides a dialog that is already gone. With the new lines, save raises loadingRequests from 0 to 1 and opens the dialog. The account failure finds the value 1, leaves the dialog open and still shows "timeout". The save outcome lowers the value to 0 and closes the dialog.

The presenter therefore needs to know how many requests rely on the dialog, and a plain count is enough for that. A Boolean would not do, because with save and sendToken both running, the first outcome would reset it and the second request would lose its dialog again. Simply removing the hide from the getAccount failure path is tempting, but it cures only one of the two overlaps. It also changes the lone failure: the View may have opened a dialog itself before asking for the account, and it probably relies on this call to close it. So that path keeps the hide, but only performs it when loadingRequests is 0.

Opening needs the same care as closing. If save and sendToken overlap, the present code calls showLoadingDialog twice. Once the closing side calls hideLoadingDialog only once for the pair, two show calls could leave a dialog behind, should the View create a new one per call. I therefore open the dialog only when the count goes from 0 to 1, so one show is matched by one hide. For a single save the View still receives showLoadingDialog, then hideLoadingDialog, then saveSuccess or showCustomError, exactly as now.

The order inside onSuccess matters. The count has to drop before view.saveSuccess or view.tokenSend is called, because the View may start the next request from within that call. If the finished save were still counted at that moment, a new sendToken would take the count to 2 and would not open a dialog of its own. Keeping the bookkeeping where the hide call stands today avoids this.

The count relies on every save and sendToken request reporting exactly one outcome. The interactor probably does that, but it is worth checking, since a request that never answers would now hold the dialog open even after a later one finishes. The callbacks touch the View directly, so they probably arrive on the main thread, and a plain Int needs no synchronisation there. The class comment says that each request hides the dialog on either outcome, which no longer holds for overlapping requests, so it has to be reworded.

Tests with a fake interactor that holds its callbacks should pin down the overlaps. With save and sendToken both pending, showLoadingDialog is called once, the first outcome triggers no hide, and the second triggers one, in whichever order they finish. With getAccount failing during a pending save, showCustomError is called but hideLoadingDialog is not. A lone getAccount failure still hides the dialog, and a save started after everything has finished opens it again.

@@ -1,8 +1,8 @@
 /*
  * Turns View actions into Interactor calls and routes each result back to the View. save and
- * sendToken show a loading dialog for their request and hide it on either outcome, while
- * getAccount shows none. Every error reaches the user as the given message through
- * showCustomError.
+ * sendToken share one loading dialog, which stays open until the last of their running requests
+ * has succeeded or failed. getAccount opens none and never closes it under them. Every error
+ * reaches the user as the given message through showCustomError.
  */
 package com.ixdalix.android.domain.directlogin.activate
 
@@ -14,23 +14,26 @@
 import com.ixdalix.android.service.rest.response.account.AccountResponse
 
 class ActivatedPresenter(view: ActivatedContract.View, interactor: ActivatedContract.Interactor): BasePresenter<ActivatedContract.View, ActivatedContract.Interactor>(view, interactor), ActivatedContract.Presenter {
+    // Number of running save and sendToken requests, which are the ones that need the dialog.
+    private var loadingRequests = 0
+
     override fun onCreate() {
 
     }
 
     override fun save(id: Int, name: String, email: String?, referral: String?) {
-        view.showLoadingDialog()
+        beginLoadingRequest()
 
         interactor.save(ActivateForm(id, name, email, referral), object: RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoadingRequest()
                 // On success the response data, cast to Auth, goes to the View, which logs in and
                 // then asks this presenter for the account.
                 view.saveSuccess(resp.data as Auth)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoadingRequest()
                 view.showCustomError(msg)
             }
 
@@ -38,18 +41,18 @@
     }
 
     override fun sendToken(token: String) {
-        view.showLoadingDialog()
+        beginLoadingRequest()
 
         interactor.sendToken(token, object: RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endLoadingRequest()
                 // In ActivatedActivity this opens VerificationPinActivity_, so the flow moves on
                 // only once the server has accepted the token.
                 view.tokenSend()
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endLoadingRequest()
                 view.showCustomError(msg)
             }
 
@@ -64,10 +67,31 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                hideLoadingWhenIdle()
                 view.showCustomError(msg)
             }
 
         })
     }
+
+    private fun beginLoadingRequest() {
+        loadingRequests++
+        // Only the first running request opens the dialog, later ones find it open already.
+        if (loadingRequests == 1) {
+            view.showLoadingDialog()
+        }
+    }
+
+    // Must run before the View is told about a success, as the View may start the next request
+    // from within that call.
+    private fun endLoadingRequest() {
+        loadingRequests--
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests == 0) {
+            view.hideLoadingDialog()
+        }
+    }
 }
